When the saved friends file cannot be read completely, whatever was not understood is lost for good at the next save. One bad character typed by hand is enough: the server starts with no friends, then the first change replaces the old file with an almost empty one. Before a save replaces a file that was only partly read, the original should stay on disk where an administrator can find and repair it. The plugin log should say where it is, and should also mention broken YAML, an unusable friends entry and a newer file version. Healthy files should load and save as they do now.

The weak point is between read and write. When Files.readString throws, read logs "Friends start empty." and returns an empty map. That is reasonable on its own, because a game server should still start. But write then treats whatever map it is given as the whole truth and moves the temporary file over the real one with REPLACE_EXISTING. Nothing carries the fact that the earlier read was incomplete from one method to the other.

The rest of the program makes this easy to reach. Friends fills its map from store.read() when it is constructed, and later hands that same map to store.write. So an empty or partial result does not stay a matter of memory only; the first save after a bad start makes it permanent. The save probably happens as soon as any player changes a friend list, which leaves an administrator little time to notice a warning.

An I/O error is not the only way in. Text that does not parse as YAML goes through YamlConfiguration.loadConfiguration, which swallows the parse failure, logs it through the server's logger and returns an empty configuration. decode then finds no friends section and returns an empty map, just as for a file that holds no friends. Neither the warnings consumer nor read learns that anything went wrong. Entries whose keys are not UUIDs do get a warning, but they too disappear at the next save.

Take a file containing "version: 1" and then "friends: [" with the bracket never closed. Today decode yields an empty map without calling the consumer, and the next write replaces the file. With the new behaviour decode reports that the text is not valid YAML, with the parser's message, and still returns an empty map. read remembers the problem, and the next write renames friends.yml to friends.yml.kept before the new friends.yml takes its place.

A second example is a file saved in a single-byte encoding with an accented letter in one cached name. Reading it strictly as UTF-8 throws a MalformedInputException, which is an IOException, so every friend list vanishes over one byte. The returned map is still empty, because guessing encodings is a different problem, but the original bytes now survive the next save and can be converted by hand.

The signal I want already half exists: decode takes a Consumer of warnings, and a warning means that something in the text did not reach the result. So read can pass a consumer that sets a flag and then logs, instead of log::warning alone. That leaves decode's signature and return type untouched. Returning a result object with a completeness field would be more explicit, but it would change a method that tests in the package probably call directly. The price is that a warning now has a meaning beyond its text, so I document that contract on decode.

For the contract to hold, decode has to warn in the cases where it is silent now. Loading with loadFromString makes InvalidConfigurationException visible, and it becomes a warning. A friends key that holds something other than a section, say "friends: none", also gets one, while a file with no friends key stays quiet. That distinction matters, because encode writes no friends key at all when the map is empty, and an ordinary empty save must not look damaged on the next start.

The version number belongs here too. encode writes VERSION, but decode never looks at it, so a file marked "version: 2" is read as version 1 and would be rewritten as version 1. I keep reading the entries that fit, since refusing them would change what such a file gives today, and add a warning when the number is greater than VERSION. A missing version falls back to VERSION and stays silent. The stored format does not change.

I considered refusing to save at all after an incomplete read. That protects the file, but every friend change made during the session would be lost at shutdown, which trades one loss for another. I also considered copying the file aside during read. That would leave a new copy on each restart even when nobody saves, and a copy needs to read the very content that may be unreadable. Renaming just before the replacement avoids both, and until the first save the damaged file stays under its usual name, ready to be repaired.

The order inside write matters. The new content goes to the temporary file first, then the original is renamed, and then the temporary file moves into place. If encoding or writing fails, the original has not been touched. If the rename fails, the IOException reaches the existing catch, the save is logged as failed, and the flag is still set so that the next save tries again. I clear the flag only after the rename has succeeded, so later saves replace the file in the ordinary way.

There is one cost. Between the two renames there is briefly no file under the real name, so a crash at exactly that point means the next start finds nothing and begins empty. The original is still there under its kept name and the complete new content is in the temporary file, so nothing is destroyed. This applies only to the one save that follows an incomplete read. The comment about what a reader sees during an atomic replace has to mention it, because otherwise it would claim too much.

An earlier kept file must not be overwritten, or a second accident would destroy the evidence of the first. The name is therefore the first free one: friends.yml.kept, then friends.yml.kept-2, and so on. The move uses no REPLACE_EXISTING, so a name that is taken in between causes an error instead of a silent replacement. If the administrator has already moved the damaged file away while the server runs, there is nothing to keep and the save simply goes ahead.

read resets the flag at its start, so reading again after a repair does not set a healthy file aside. For a healthy file decode gives no warning, the flag stays false, and write goes through the same steps as before. The one visible shift in existing logging is that a parse failure is now a warning in the plugin's own log, where the other friends.yml messages go, and no longer a message from the server's logger. The set-aside itself is logged with the kept file's name.

Tests should use a temporary directory and real files. They should pin down that unparseable text, once read and followed by a write, ends up byte for byte in the kept file; that a second damaged file gets the "-2" name and leaves the first alone; and that a second write creates no further kept file. Skipped entries, "friends: none" and "version: 2" each deserve a case. Just as important is the opposite check: a healthy file, a missing file and a saved empty map must produce no warning and no kept file.

@@ -2,14 +2,16 @@
  * Loads and saves the owner → friend → cached name map as a YAML file. read returns an empty map
  * when the file is missing or cannot be read, and otherwise hands the text to decode. write
  * encodes the map, writes it to a ".tmp" sibling and moves that over the real file, atomically
- * where the file system allows. decode skips entries whose keys are not UUIDs, with a warning, and
- * drops owners left with no friends. I/O errors are logged, not thrown.
+ * where the file system allows. If read could not take in the whole file, write first renames it
+ * to a ".kept" sibling, so the save does not destroy it. decode skips entries whose keys are not
+ * UUIDs, with a warning, and drops owners left with no friends. It also warns about text that is
+ * not YAML, a friends value that is not a section, and a version newer than its own. I/O errors
+ * are logged, not thrown.
  */
 package io.corefactory.paper.friends;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -33,19 +36,29 @@
  *   "&lt;ownerUuid&gt;":
  *     "&lt;friendUuid&gt;": Alex
  * </pre>
+ *
+ * <p>When part of the file cannot be read, the next save first renames it to a sibling marked
+ * ".kept", so an administrator can still repair it. Kept files are never read or replaced here.
  */
 public final class FriendStore {
 
     /**
-     * Written under the version key by encode.
+     * Written under the version key by encode. decode warns about a file with a higher number.
      */
     public static final int VERSION = 1;
 
     private static final String VERSION_KEY = "version";
     private static final String FRIENDS = "friends";
+    private static final String KEPT_SUFFIX = ".kept";
 
     private final File file;
     private final Logger log;
+
+    /**
+     * True while the file on disk may hold content that the last read did not return. The next
+     * write then sets the file aside instead of replacing it.
+     */
+    private boolean keepOriginal;
 
     public FriendStore(File file, Logger log) {
         this.file = file;
@@ -54,20 +67,30 @@
 
     /** {@code owner-uuid → (friend-uuid → cached name)} as saved on disk. */
     public Map<UUID, Map<UUID, String>> read() {
+        keepOriginal = false;
         // With no file yet, such as on a first start, the result is an empty, mutable map.
         if (!file.isFile()) {
             return new HashMap<>();
         }
         try {
-            // decode's warnings go to the plugin logger at warning level.
-            return decode(Files.readString(file.toPath(), StandardCharsets.UTF_8), log::warning);
+            // decode's warnings go to the plugin logger at warning level. Any of them means that
+            // the map may lack something the file holds.
+            return decode(Files.readString(file.toPath(), StandardCharsets.UTF_8), warning -> {
+                keepOriginal = true;
+                log.warning(warning);
+            });
         } catch (IOException e) {
+            // This includes a file whose bytes are not valid UTF-8.
+            keepOriginal = true;
             log.log(Level.WARNING, "Could not read " + file.getName() + ". Friends start empty.", e);
             return new HashMap<>();
         }
     }
 
-    /** Atomic write; disk trouble is caught and logged so gameplay continues. */
+    /**
+     * Atomic write; disk trouble is caught and logged so gameplay continues. If the last read could
+     * not take in the whole file, the first write after it keeps that file under another name.
+     */
     public void write(Map<UUID, Map<UUID, String>> friends) {
         File parent = file.getParentFile();
         if (parent != null) {
@@ -80,9 +103,16 @@
         File temporary = new File(parent, file.getName() + ".tmp");
         try {
             Files.writeString(temporary.toPath(), encode(friends), StandardCharsets.UTF_8);
+            if (keepOriginal) {
+                // If this throws, the save is given up with the original still in place, and the
+                // next save tries again.
+                setOriginalAside();
+                keepOriginal = false;
+            }
             try {
                 // With an atomic replace, a reader sees either the old file or the complete new
-                // one, never a half-written file.
+                // one, never a half-written file. Only right after an original was set aside may
+                // it briefly find no file.
                 Files.move(
                         temporary.toPath(),
                         file.toPath(),
@@ -97,6 +127,23 @@
             // The caller's in-memory map is unaffected, so play continues with unsaved changes.
             log.log(Level.SEVERE, "Could not save " + file.getName(), e);
         }
+    }
+
+    /** Renames the file to the first free ".kept" name. Does nothing if the file is gone. */
+    private void setOriginalAside() throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        File kept = new File(parent, file.getName() + KEPT_SUFFIX);
+        // An earlier kept file may still wait for repair, so it is never replaced.
+        for (int number = 2; kept.exists(); number++) {
+            kept = new File(parent, file.getName() + KEPT_SUFFIX + "-" + number);
+        }
+        // Unlike a copy, a rename does not need to read the content.
+        Files.move(file.toPath(), kept.toPath());
+        log.warning(file.getName() + " was not read completely. The original is kept as "
+                + kept.getName() + ".");
     }
 
     static String encode(Map<UUID, Map<UUID, String>> friends) {
@@ -114,12 +161,36 @@
         return yaml.saveToString();
     }
 
+    /**
+     * Takes what it can from the text. Each warning stands for content that is, or may be, missing
+     * from the result. read relies on this to decide whether the original must be kept.
+     */
     static Map<UUID, Map<UUID, String>> decode(String text, Consumer<String> warnings) {
-        var yaml = YamlConfiguration.loadConfiguration(new StringReader(text));
+        var yaml = new YamlConfiguration();
         Map<UUID, Map<UUID, String>> friends = new HashMap<>();
+        try {
+            yaml.loadFromString(text);
+        } catch (InvalidConfigurationException e) {
+            // The parser's message usually names the line that breaks.
+            warnings.accept("friends.yml: the file is not valid YAML and is skipped. "
+                    + e.getMessage());
+            return friends;
+        }
+        // Entries of the known shape are still read from a newer file. Anything else in it is
+        // unknown here.
+        int version = yaml.getInt(VERSION_KEY, VERSION);
+        if (version > VERSION) {
+            warnings.accept("friends.yml: version " + version + " is newer than " + VERSION
+                    + ", so some content may be skipped.");
+        }
         // A file with no friends section decodes to an empty map.
         ConfigurationSection root = yaml.getConfigurationSection(FRIENDS);
         if (root == null) {
+            // encode leaves the key out when there are no friends, so only a value of the wrong
+            // kind is worth a warning.
+            if (yaml.contains(FRIENDS)) {
+                warnings.accept("friends.yml: the friends entry is not valid and is skipped.");
+            }
             return friends;
         }
         for (String ownerKey : root.getKeys(false)) {
